The ratio layout always derives its second side from the first, even when the result is larger than the parent allows. In mode 1 a wide, short space (a phone in landscape, say) gives a media area taller than the room on offer, and in mode 0 a tall area can come out wider than the screen. The full-screen plaque then pushes its media, logo and button out of view. The layout needs an opt-in way to stay inside the parent's limit while keeping its ratio. The plaque's media area should use it, and current users of the layout should see no change.

Today onMeasure looks only at the size of the side it is told to keep. In mode 0 it takes the height and builds an EXACTLY width spec of height times ratio. In mode 1 it takes the width and builds an EXACTLY height spec of width divided by ratio. The spec for the derived side is thrown away, so any AT_MOST or EXACTLY bound the parent put on that side is ignored. With a 1.6 ratio in mode 1, a width of 1080 gives a height of 675. If the parent only offers AT_MOST 600 on the height, the layout still asks for 675 and the content overflows.

The plaque makes this likely. It adds its inflated layout at MATCH_PARENT width and WRAP_CONTENT height. The media area then gets a fixed 1.6 ratio, or a ratio that probably comes from its XML for the image path. On a landscape screen, a ratio taken from the full width easily needs more height than the screen has.

The fix is to make the fixed side give way when the derived side would break the parent's bound. The derived side becomes the bound itself, and the fixed side is worked out back from it, so the ratio holds. Clamping only the derived side would be simpler, but it would distort the shape and stretch or squash the media, which defeats the point of a ratio layout. Shrinking both keeps the ratio and fits the space. FrameLayout centring and the plaque's gravity place the smaller box sensibly.

This has to be opt-in. Other code sets ratios on this layout in several ways: from the bitmap's width over its height, from a random ratio, from the layout's own measured height, and to a fixed 1.25. Some of that code probably relies on the present overflow or on specs passed through untouched. So the new flag defaults to false, and the only code that turns it on is the plaque's initViews, right after it looks up the media layout. Setting it there, before the media branch, covers the media view path, the bitmap path and the URL path alike. I keep it as a public field with a getter and setter, like ratio. I add no styled attribute, because the attribute set lives elsewhere and I won't invent an index for it.

There are some edge cases. An UNSPECIFIED spec on the derived side reports size 0 and means no bound, so the check runs only when that mode is not UNSPECIFIED. Otherwise every layout under a scroll parent would collapse to nothing. A ratio of 0 still skips everything, as before. If the derived side fits, nothing new happens and the old single EXACTLY spec is produced. When it does not fit, the fixed side's spec becomes EXACTLY with the recomputed value, where before it passed through unchanged. The recomputed side uses the same int cast as the existing code, so it truncates in the same way.

Take mode 1 with ratio 1.6, a width of 1080 and a height spec of AT_MOST 600. Now the result is 1080 by EXACTLY 675. With fitBounds on, 675 is more than 600, so the height becomes EXACTLY 600 and the width becomes EXACTLY (int)(600 * 1.6) = 960. With the same ratio and a height limit of 800, 675 fits and the result is 1080 by 675 both ways. Take mode 0 with ratio 2, a height of 500 and a width spec of AT_MOST 800. Now the width is EXACTLY 1000. With the flag on, the width is 800 and the height is 400.

The onMeasure javadoc has to describe the new case, because its claim that specs otherwise pass through no longer covers a flagged layout. The header comment says the layout always forces the other side from its ratio, so I qualify that and mention that the plaque keeps its media inside the parent. The existing comments on EXACTLY and truncation stay true.

A test should pin down both modes with the flag off and on. The expected sizes are the ones worked out above. It should also cover the case where the derived side fits, where the output must match today's. Last, it should cover an UNSPECIFIED derived side with the flag on, which must behave exactly as it does without the flag.

@@ -1,7 +1,8 @@
 /*
  * Sizes a frame layout from one fixed side and an aspect ratio, and builds a full-screen native ad
  * plaque on top of it. The ratio layout takes the incoming height (mode 0) or width (mode 1) and
- * forces the other side from its ratio. The nested plaque view inflates a layout for its substyle,
+ * forces the other side from its ratio; with fitBounds set it shrinks both sides instead of letting
+ * the derived side exceed the parent's limit. The nested plaque view inflates a layout for its substyle,
  * fills the media slot from a supplied media view, a supplied bitmap or an image loaded by URL,
  * and registers the clickable views with the ad data. The shared flags ready and showPending let
  * loadAd run before or after the image arrives: whichever of the two finishes last adds the view
@@ -48,6 +49,11 @@
 public class RatioFrameLayout extends FrameLayout{
     public float ratio = 0f;
     public int screenOrientation = -1;
+    /**
+     * When true, a derived side larger than the parent's bound on that side is clamped to the
+     * bound and the fixed side is recomputed from the ratio. Off by default.
+     */
+    public boolean fitBounds = false;
 
     /**
      * Only this constructor reads the styled attributes; a missing screenOrientation attribute
@@ -71,26 +77,54 @@
         return ratio;
     }
 
+    public boolean isFitBounds() {
+        return fitBounds;
+    }
+
+    public void setFitBounds(boolean fitBounds) {
+        this.fitBounds = fitBounds;
+    }
+
     /**
      * Mode 0 example: height 300 px with ratio 1.6 gives an exact width of (int)(300 * 1.6) = 480.
      * Mode 1 example: width 480 with ratio 1.6 gives an exact height of 300. A ratio of 0, or any
-     * other mode, leaves both specs as they came.
+     * other mode, leaves both specs as they came. With fitBounds set and a bounded (not
+     * UNSPECIFIED) spec on the derived side, a derived size over that bound is clamped and the
+     * fixed side is recomputed: mode 1, width 1080, ratio 1.6 and height AT_MOST 600 give 960x600.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(screenOrientation == 0) { // 设定高度
             int height = MeasureSpec.getSize(heightMeasureSpec);
             if (ratio != 0) {
+                int width = (int) (height * ratio);
+                if (fitBounds && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                    if (width > maxWidth) {
+                        // Too wide for the parent: keep the ratio by shrinking the height as well.
+                        width = maxWidth;
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (maxWidth / ratio), MeasureSpec.EXACTLY);
+                    }
+                }
                 // The new width is EXACTLY, so children and the parent see it as fixed whatever
                 // the original width mode was.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * ratio), MeasureSpec.EXACTLY);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
         }else if(screenOrientation == 1) { // 设定宽度
             int width = MeasureSpec.getSize(widthMeasureSpec);
             if (ratio != 0) {
                 // The cast truncates, so a width of 481 at ratio 1.6 gives a height of 300, not
                 // 300.6.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
+                int height = (int) (width / ratio);
+                if (fitBounds && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                    if (height > maxHeight) {
+                        // Too tall for the parent: keep the ratio by shrinking the width as well.
+                        height = maxHeight;
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (maxHeight * ratio), MeasureSpec.EXACTLY);
+                    }
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -427,6 +461,9 @@
             TextView title = findViewById(AdRequest.plaque_title);
             adImage = findViewById(AdRequest.plaque_close);
             RatioFrameLayout pv = findViewById(AdRequest.plaque_media);
+            // The media area must stay on screen, so it shrinks to the parent's bound while
+            // keeping its ratio rather than overflowing.
+            pv.setFitBounds(true);
             TextView desc = findViewById(AdRequest.plaque_desc);
             final TextView logo = findViewById(AdRequest.plaque_action);
 
